The new-report screen forgets the user's choice. Every time it starts again, for example after returning from another screen or app, it reloads the allowed months and silently puts the spinner back on the configured default month. A user who picked another month can then create a report for a month they did not choose. The pick should survive a reload as long as that month is still allowed; otherwise the default applies. Reload results that arrive late, overlap, or fail should not overwrite the selection or touch a view that is gone.

Right now `onStart` calls `loadData` every time. When the background job finishes, `onJobExecuted` rebuilds `yearMonths` and the adapter, works out the identity of `config.defaultNewReportMonth()` and assigns `currentlySelected` from it. It never looks at what `currentlySelected` held before. The comment in `onStart` already says so: coming back to the fragment replaces the user's pick with the configured default. The class header says the same ("resets the selection to the configured default month"), so this reset is documented, not an accident. It is still the wrong behaviour for a form the user is filling in.

The impact is real because the activity reads the value straight from the fragment. It checks `validate()` and then takes `getCurrentlySelected()` as the month of the new report. Suppose the user picks a month, switches away briefly and comes back. `onStart` runs, the reload completes and the default silently wins. `validate` passes because a month is selected, but not the one the user chose.

Here is an example. Say the allowed months come back as 2024-04 and 2024-05 and the default is 2024-05. The user picks 2024-04, so the listener sets `currentlySelected` to 2024-04. The fragment stops and starts again. Today the reload maps the default to its identity and `currentlySelected` becomes 2024-05. With the new lines, the earlier pick is remembered as an explicit user choice. Its identity is looked up in the freshly built list, found, and the spinner and `currentlySelected` both stay on 2024-04.

I still want the reload on every start. The allowed months come from `doListAllowedNewReportMonths`, and they can probably change while the fragment lives, for instance across a month boundary. Caching the first list and only rebinding it would fix the reset but leave a stale list. So the refresh stays, and what changes is how its result is merged with the current selection.

That merge needs to know whether the user actually chose something. If the value in `currentlySelected` only came from the default, a later reload should follow the new default rather than freeze the old one. Take the second example: the reload returns 2024-05 and 2024-06 with default 2024-06, and the user never touched the spinner. Keeping 2024-05 just because it is still allowed would be wrong. I track a `userChoseMonth` flag that only the spinner listener sets. If the user's month is missing from the new list, or the user never chose, the selection falls back to the default and the flag is cleared, so from then on the default is followed again. If the user had picked 2024-04 and the new list lacks it, the result is 2024-06 with the flag cleared.

The listener is also fired, probably synchronously, when the fragment itself calls `setArrayAdapter` or `setSelectedItem`. Those programmatic events must not count as user picks, or the flag would be true after the very first load. I add an `applyingSelection` flag that is true while the fragment fills and positions the spinner. The listener still translates the identity into `currentlySelected` as before, but it only marks a user choice when that flag is off. A `try`/`finally` makes sure the flag is reset even if something in the spinner code throws. If the spinner delivered its callbacks later via a post, this guard would not catch them; that still has to be checked against the spinner, but its synchronous use of the listener elsewhere suggests it is direct.

For the same reason, the previous selection has to be captured before the adapter is replaced. If `setArrayAdapter` fires the listener for, say, the first item of the new list, `currentlySelected` is already overwritten by the time the preserved month is looked up. So the new helper reads `currentlySelected` into a local first and decides from that local.

The lookup of the old month in the new list uses `getIdentityFromItem` on an object from the previous load. The existing code already relies on that method matching `config.defaultNewReportMonth()`, which is very probably a different instance from the loaded ones. So the mapping is probably value-based, and the previous pick will be found when the same month is still allowed.

Overlapping loads are the next gap. `onStart` can run twice before the first job returns, because the fragment can start, stop and start again quickly. Today both results are applied in whatever order they finish, so an older list can overwrite a newer one. I number each load with a `loadGeneration` counter that `loadData` increments and captures as a final local. `onJobExecuted` ignores a result whose number is no longer the latest. I prefer this to a single "loading" boolean, which would need careful resetting on every path and would drop the newest request instead of the stale one.

A result can also arrive after the fragment lost its view or was detached. The current code would then call `getContext()`, which may be null, and push an adapter into a spinner that is no longer on screen. Checking `isAdded()` and `getView()` before touching anything covers that. It belongs to the same goal: a late load must not disturb the state the user sees.

A failed load is the last case. `doListAllowedNewReportMonths` takes an `errorInfo`, and on failure it probably returns no list. The current code would wrap that null and rebuild the spinner around it, throwing away both the months and the user's pick. With the new lines, a null result keeps the adapter, `yearMonths` and `currentlySelected` as they were. The user keeps a working choice after a transient failure on a later start. On the very first start nothing is selected, so `validate` still reports the mandatory field as before.

To keep `onJobExecuted` readable, I move the rebuild-and-select logic into a private `applyYearMonths` method that works on fields directly. The async callback now only filters stale, detached and failed results. Callers see the same public surface: `newInstance`, `validate` and `getCurrentlySelected` keep their signatures, and `validate` still flags `R.string.mandatory_field` when nothing is selected. The null-identity rule also stays: when neither the kept month nor the default is allowed, `currentlySelected` is derived from a null identity and the spinner's position is left alone.

Some comments become false and need fixing. The class header must no longer claim the selection is reset on each start. The `onStart` comment must describe the refresh-and-keep behaviour. The comment about the default identity being null moves with its code into the new method.

A test should pin down several cases. First, a user pick survives a second load that still contains it. Second, an unchosen selection follows a changed default. Third, a pick missing from the new list falls back to the default and clears the user flag. Fourth, a null list leaves `getCurrentlySelected()` unchanged. Fifth, when two loads overlap, the result of the earlier one is ignored whichever finishes last. Finally, the programmatic `setSelectedItem` during a load must not mark the month as user-chosen; otherwise the second example would wrongly stay on 2024-05.

@@ -2,8 +2,9 @@
  * Offers a single spinner of the year-months allowed for a new expense report and exposes the
  * chosen one through getCurrentlySelected. onCreate fetches the EXPENSE module configuration, and
  * onCreateView binds the spinner to a listener that maps each picked identity back to its
- * IHRYearMonth. Each onStart reloads the allowed months in the background, rebuilds the adapter
- * and resets the selection to the configured default month. validate marks the spinner with a
+ * IHRYearMonth. Each onStart reloads the allowed months in the background and rebuilds the
+ * adapter; a month the user picked is kept while it is still allowed, otherwise the selection
+ * falls back to the configured default month. validate marks the spinner with a
  * mandatory-field error when nothing is selected, so callers should check it before using
  * getCurrentlySelected.
  */
@@ -39,6 +40,20 @@
      * until the first load completes.
      */
     private IdentityItemsSelectableListUtils<IHRYearMonth> yearMonths;
+    /**
+     * True once the user has picked a month in the spinner; until then every reload follows the
+     * configured default month.
+     */
+    private boolean userChoseMonth;
+    /**
+     * Set while the fragment itself fills or positions the spinner, so that the selection events
+     * this raises are not taken for a pick by the user.
+     */
+    private boolean applyingSelection;
+    /**
+     * Incremented by every load; a finished load whose number is no longer the latest is ignored.
+     */
+    private int loadGeneration;
 
     public IHRYearMonth getCurrentlySelected() {
         return currentlySelected;
@@ -74,6 +89,11 @@
                 // Translates the spinner's identity back into the year-month it was created from,
                 // using the mapping built in loadData.
                 NewReportFragment.this.currentlySelected = NewReportFragment.this.yearMonths.getItemFromIdentity(item);
+
+                // Only a selection made outside applyYearMonths comes from the user.
+                if(!NewReportFragment.this.applyingSelection){
+                    NewReportFragment.this.userChoseMonth = true;
+                }
             }
 
         });
@@ -85,8 +105,8 @@
     public void onStart() {
         super.onStart();
 
-        // Because the load runs on every start, coming back to this fragment replaces the user's
-        // pick with the configured default again.
+        // The load runs on every start so the allowed months stay current; a month the user picked
+        // is kept when it is still allowed, otherwise the configured default is selected again.
         loadData();
     }
 
@@ -107,8 +127,10 @@
 
     private void loadData(){
         errorInfo errinfo;
+        final int generation;
 
         errinfo = new errorInfo();
+        generation = ++this.loadGeneration;
 
         createAsyncJobManager(new SimpleAsyncJob<List<IHRYearMonth>>() {
             @Override
@@ -121,27 +143,61 @@
             @Override
             public void onJobExecuted(List<IHRYearMonth> yearMonths) {
 
-                // Wraps the loaded list so that the spinner's identities and the year-month
-                // objects can be converted in both directions.
-                NewReportFragment.this.yearMonths = new IdentityItemsSelectableListUtils<IHRYearMonth>(yearMonths);
-
-                NewReportFragment.this.yearMonthAdapter = new IdentityArrayAdapter(getContext(), NewReportFragment.this.yearMonths.createIdentityList(getContext()));
-                NewReportFragment.this.yearMonthSpinner.setArrayAdapter(NewReportFragment.this.yearMonthAdapter);
-
-                // When the default month from the configuration is not among the allowed months,
-                // this identity is null.
-                IIdentityItem defNewReportMonthIdentity = NewReportFragment.this.yearMonths.getIdentityFromItem(NewReportFragment.this.config.defaultNewReportMonth());
-
-                //Set the currently selected to the identity corresponding to the default new report month defined in config
-                NewReportFragment.this.currentlySelected = NewReportFragment.this.yearMonths.getItemFromIdentity(defNewReportMonthIdentity);
-
-                // With a null identity, the spinner's selection is left as it is, while
-                // currentlySelected has already been set from that null identity.
-                if(defNewReportMonthIdentity != null){
-                    NewReportFragment.this.yearMonthSpinner.setSelectedItem(defNewReportMonthIdentity);
+                // A newer load was started meanwhile, or the fragment lost its view: this result
+                // is stale and must not touch the spinner or the selection.
+                if(generation != NewReportFragment.this.loadGeneration || !isAdded() || getView() == null){
+                    return;
                 }
+
+                // A failed load yields no list; the months already shown and the current
+                // selection are then kept instead of being cleared.
+                if(yearMonths == null){
+                    return;
+                }
+
+                applyYearMonths(yearMonths);
             }
         }, errinfo).execute();
 
     }
+
+    private void applyYearMonths(List<IHRYearMonth> loadedMonths){
+        // Read before the adapter is replaced, since filling the spinner may already report a
+        // selection through the listener.
+        IHRYearMonth previousSelection = this.currentlySelected;
+        IIdentityItem selectionIdentity = null;
+
+        this.applyingSelection = true;
+
+        try {
+            // Wraps the loaded list so that the spinner's identities and the year-month
+            // objects can be converted in both directions.
+            this.yearMonths = new IdentityItemsSelectableListUtils<IHRYearMonth>(loadedMonths);
+
+            this.yearMonthAdapter = new IdentityArrayAdapter(getContext(), this.yearMonths.createIdentityList(getContext()));
+            this.yearMonthSpinner.setArrayAdapter(this.yearMonthAdapter);
+
+            // A month picked by the user wins as long as it is still among the allowed months.
+            if(this.userChoseMonth && previousSelection != null){
+                selectionIdentity = this.yearMonths.getIdentityFromItem(previousSelection);
+            }
+
+            if(selectionIdentity == null){
+                // Nothing picked, or the pick is no longer allowed: follow the configured default
+                // again. When that default is not among the allowed months, this identity is null.
+                this.userChoseMonth = false;
+                selectionIdentity = this.yearMonths.getIdentityFromItem(this.config.defaultNewReportMonth());
+            }
+
+            this.currentlySelected = this.yearMonths.getItemFromIdentity(selectionIdentity);
+
+            // With a null identity, the spinner's selection is left as it is, while
+            // currentlySelected has already been set from that null identity.
+            if(selectionIdentity != null){
+                this.yearMonthSpinner.setSelectedItem(selectionIdentity);
+            }
+        } finally {
+            this.applyingSelection = false;
+        }
+    }
 }
